The workbench list can gain a card or have one replaced, but a single card cannot leave it. When a section no longer applies, the only way to drop its card is to clear everything and load all cards again. We want to take out one card by its section type, leave the others alone, and learn whether such a card was there. A pending refresh must stay pending. Removing the task card must also end its embedded detail screen, so that the card shows its content if it returns. Once the last card is gone, single-card updates may stay ignored until the next full load.

The adapter supports two changes to its content: `replaceCards` fills the cards, and `updateCard` replaces or inserts one. The only thing that takes cards away is the `isRefresh` flag, which makes the next of those calls clear everything first. A caller that wants one section gone therefore has to set the flag and supply every other card again. That is a lot of work for dropping one key.

The end of `updateCard` already notifies precisely for the other single-card cases. A new type leads to `notifyItemInserted(newIndex)` and an existing one to `notifyItemChanged(oldIndex)`. The missing counterpart is a removal that finds the index of the type, takes out that entry and calls `notifyItemRemoved`. I add it as `removeCard(type)`, keyed by section type like the rest of the adapter, because a caller knows which section it means but not at which position the card currently sits.

Take stored types 8, 9 and 12, with type 9 no longer wanted. Under the present code the caller sets `isRefresh` and passes the cards for 8 and 12 again. With the new method it calls `removeCard(9)`: the index is 1, the entry goes, `notifyItemRemoved(1)` runs and the result is true. Types 8 and 12 keep their models and now sit at positions 0 and 1. If the caller asks for type 10 instead, `indexOfKey` is negative, so the method returns false, nothing changes and no notification is sent.

I considered letting `updateCard` accept a null model to mean removal. A null model carries no type, though, so the signature would need a second parameter, and a method that replaces or inserts would also delete. I also considered a bare position as the argument. The caller would then have to work out positions from keys that only the adapter holds, and such a position goes stale as soon as another card is inserted before it. A separate method keyed by type avoids both problems.

The task card needs more than the array entry. `onViewAttachedToWindow` adds a `WorkBenchTaskDetailFragment` to the holder's container only when the fragment manager holds none. If I removed only the card, the fragment would stay in the manager, tied to the container of a holder that has left the list. When the task card came back in a newly created holder, the lookup would still find the old fragment, nothing would be added, and the new container would stay empty. A pooled holder could hide this, which would make the fault intermittent.

So `removeCard` also removes that fragment when the type is 14. It uses `commitNowAllowingStateLoss`, the same call that the attach path uses for adding. The synchronous form matters here too: if the card is put back straight afterwards, the next attach already sees that no fragment is left and adds a fresh one. With types 9 and 14 stored, `removeCard(14)` sends `notifyItemRemoved(1)` and then takes the fragment out. For any other type, the fragment is left alone.

Both paths now ask the same question, so the lookup moves into `findTaskDetailFragment`, and the attach code becomes one condition instead of a nullable variable filled inside `apply`. I add one more check there: the adapter must still hold a task card. During a removal, RecyclerView can probably attach a holder of the removed item for its pre-layout pass. Without the check, that attach would find no fragment and create a new one for a card that is already gone. While the task card is stored, the result is the same as today: a fragment is added when none exists, and otherwise nothing happens.

The number 14 now appears in three decisions: which holder to create, whether a removal concerns the fragment, and whether an attach may add one. I give it the name `TASK_CARD_TYPE` in a private companion object, so that these cannot drift apart. The other type numbers stay literal, since this change adds no new use of them.

Two behaviours need stating in the documentation. `removeCard` does not touch `isRefresh`: cards waiting to be cleared can still lose one of their number, and the clearing happens later as planned. Removing the last card leaves an empty list, and `updateCard` ignores its calls while the list is empty, so only `replaceCards` can fill it again. I keep that rule, because an empty list already means that nothing is loaded, and a second kind of emptiness would complicate it. Existing callers use `replaceCards`, `updateCard` and `updateBelongStoreName`, and none of their signatures change.

A test should pin down the remaining types and the removal index for 8, 9 and 12, and the false result without a notification for an absent type. It should also check that `isRefresh` keeps its value across a removal. For the task card, it should remove type 14, confirm that the manager holds no `WorkBenchTaskDetailFragment`, then insert the card again beside another card and confirm that one fragment sits in the container of the attached holder.

@@ -3,6 +3,7 @@
  * The sorted keys give the positions and also the view types, and onCreateViewHolder builds a
  * matching holder for each type. replaceCards fills the cards and updateCard replaces or inserts
  * one card, and the isRefresh flag makes the next of these calls clear everything first.
+ * removeCard takes out a single card and does not touch that flag.
  */
 package com.quarinex.workbench.adapter
 
@@ -72,6 +73,39 @@
     }
 
     /**
+     * Takes out the card of this type and returns false when there is none. A pending refresh stays
+     * pending. Example: with types 8, 9 and 12 stored, removing type 9 keeps 8 and 12 and
+     * notifyItemRemoved(1) runs. Once the last card is gone, updateCard ignores its calls until
+     * replaceCards fills the list again.
+     */
+    fun removeCard(type: Int): Boolean {
+        synchronized(cards) {
+            val index = cards.indexOfKey(type)
+            if (index < 0) return false
+            cards.removeAt(index)
+            notifyItemRemoved(index)
+            if (type == TASK_CARD_TYPE) {
+                removeTaskDetailFragment()
+            }
+        }
+        return true
+    }
+
+    /**
+     * A fragment left in the manager would stay tied to the old container, and a new task holder
+     * would then remain empty.
+     */
+    private fun removeTaskDetailFragment() {
+        findTaskDetailFragment()?.let {
+            fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun findTaskDetailFragment(): WorkBenchTaskDetailFragment? {
+        return fragmentManager.fragments.filterIsInstance<WorkBenchTaskDetailFragment>().firstOrNull()
+    }
+
+    /**
      * Changes the stored card in place and returns its position for the caller to notify. Returns
      * -1 when there is no type 8 card or when that card is not a BelongStoreSection.
      */
@@ -123,7 +157,7 @@
                 WorkBenchBannerViewHolder(
                     inflater.inflate(R.layout.work_bench_banner_item, viewGroup, false))
             }
-            14 -> {
+            TASK_CARD_TYPE -> {
                 WorkBenchTaskViewHolder(inflater.inflate(R.layout.work_bench_task_fragment, viewGroup, false), spanCount, fragmentManager)
             }
             else -> {
@@ -142,20 +176,17 @@
 
     /**
      * Adds a task detail fragment to the task holder's container only when the manager holds none;
-     * the synchronous commit lets the next attach see the fragment.
+     * the synchronous commit lets the next attach see the fragment. A holder whose task card has
+     * already been removed gets no fragment.
      */
     override fun onViewAttachedToWindow(holder: RKCardViewHolder) {
-        if (holder is WorkBenchTaskViewHolder) {
-            var fragment: WorkBenchTaskDetailFragment? = null
-            fragmentManager.fragments.firstOrNull { it is WorkBenchTaskDetailFragment }.apply {
-                if (this == null) {
-                    fragment = WorkBenchTaskDetailFragment()
-                }
-            }
-            fragment?.let {
-                fragmentManager.beginTransaction().add(holder.flTaskContainer.id, it)
-                    .commitNowAllowingStateLoss()
-            }
+        if (holder is WorkBenchTaskViewHolder &&
+            cards.indexOfKey(TASK_CARD_TYPE) >= 0 &&
+            findTaskDetailFragment() == null
+        ) {
+            fragmentManager.beginTransaction()
+                .add(holder.flTaskContainer.id, WorkBenchTaskDetailFragment())
+                .commitNowAllowingStateLoss()
         }
         super.onViewAttachedToWindow(holder)
     }
@@ -176,6 +207,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The card type whose holder hosts the task detail fragment.
+         */
+        const val TASK_CARD_TYPE = 14
+    }
+
     abstract class RKCardViewHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun setData(model: SectionItem?)
